The member profile page can be reloaded while it is open, but it does not redraw fully when the member's state has changed. If the account turns frozen or cancelled, the notice can stay hidden. If it returns to normal, the notice text, the missing detail rows and the missing blacklist and delete controls stay that way. People who are not friends are also offered the delete-friend button. The page should always match the latest data, whatever it showed before, and offer deletion only for actual friends. Robot accounts should keep their delete button hidden as today.

The page is not drawn just once. A result code of 1021 calls initData again on the same activity, and for another member the reply ends up in refreshUI while the views still carry whatever the previous pass left on them. So refreshUI has to be correct from any starting point, not only from the state the layout inflates. Today it is only correct from a fresh layout, and not entirely even there.

The first gap is the notice for frozen and cancelled accounts. For status 1 or 2 the code sets the text of tv_1 and then calls cancellationRefreshUI, which hides a long list of views but never touches tv_1. That works only if tv_1 happens to be visible already. The normal branch sets tv_1 to GONE whenever the member has no remark.

Take a member with status 0 and an empty remark. The first pass hides tv_1. The page reloads and the status is now 1. The present lines put 该账号已冻结 into tv_1 and strip the number, region and actions, but tv_1 is still GONE, so the user sees a page with almost everything missing and no explanation. Under the new lines the unavailable state sets the notice and makes tv_1 visible in the same place, so the explanation always comes with the stripped page.

The opposite direction is worse. Say the first reply has status 1, and a later one has status 0, isFriends 1, no blacklist entry and a non-empty remark. The normal branch shows tv_1 and tvNamebelow again but never resets the text of tv_1, so the nickname appears beside 该账号已冻结. It also fills tvJuxinnum and tvRegion without making them visible, and nothing brings back tv_2, tv_3, clJoinblacklist or tvDelete. With the new lines the same input gives the original label, the nickname, the number and region rows, the blacklist row and the delete button.

The cause is the same in both cases: each branch writes only the views it cares about and silently relies on the others being at their defaults. I could patch it by adding the missing calls to each branch, but the two lists would stay in separate shapes and the next view added would probably fall into the same hole. I prefer one method per state, refreshAvailableUI and refreshUnavailableUI, placed next to each other, where each one states the visibility of every shared view. Then a missing view is easy to spot by comparing the two.

I also considered resetting everything to visible at the top of refreshUI and then hiding what does not apply. It is shorter, but it needs the robot exception repeated and it hides the actual rule for each control behind a default. Stating the condition per group reads better: remark, message, call and signature need a friend who is not blacklisted, and add-to-contacts needs a non-friend who is not blacklisted.

The label of tv_1 needs somewhere to come back from. The notice overwrites the text the layout supplies, and I do not want to hard-code a copy of that text in Java. Reading it once in initView, before any notice can be written, keeps the layout as the only source. In the available state it is put back on every pass, even when the row stays hidden, so no stale notice lingers underneath.

The delete button has a second fault that needs no reload. In the branch for non-friends the code hides remark, message, call, signature and tvShow, but it does not touch tvDelete. For status 0 and isFriends 0, tvDelete therefore keeps whatever visibility it had, which is presumably visible, since initView and the self view both go out of their way to hide it. The profile is opened from group member lists and from the add-friend search, so strangers are an everyday case here, and offering to delete someone who is not a friend makes no sense.

For deletion I use isFriends alone, not the combined condition that governs chat. A member with isFriends 1 and a blacklist flag of 1 is still a friend on record, and the present code leaves the delete button alone for them. Hiding it would take away something a user can do today. So that member keeps the delete button and the blacklist row, loses remark, message, call and signature exactly as now, and gets no add-to-contacts button.

Robot accounts need care because initView gives them INVISIBLE rather than GONE, to keep the space in the layout. If the available state simply showed the button for friends, a robot that counts as a friend would suddenly become deletable. I keep the answer of the lookup in a field and let the available state apply INVISIBLE for robots before it looks at friendship. The early hiding in initView stays as well, so the button does not depend on a reply to be hidden. A frozen robot account still gets GONE, as the present shared method does.

The notLook check goes away in the process. Both of its arms set tvShow to GONE, so it decides nothing, and tvShow is GONE in every other remote state too. One call hiding tvShow gives the same result. I do not want to guess whether the button was meant to appear for friends who allow it; that is a product decision and a different piece of work.

A small helper that takes a flag and several views keeps the two methods short enough to compare. I avoid the name setVisible, because Activity already has a method with that name and an overload would be confusing. The self view can use the same helper for its six hidden controls. Its result does not change: it still hides them all, and I leave tvShow and the signature row alone there because that code does not touch them now.

Some things should stay put. The texts of both notices, the way the region string is joined, and the rule that any nonzero blacklist value counts are carried over as they are. The avatar, name and sex icon are still drawn after the state for every status. One assumption still has to be checked in the layout: tv_2, tv_3 and the blacklist row should be visible by default, because the available state now shows them explicitly. Since the present code has reason to hide them, that is very probably so.

A test should drive refreshUI through pairs of replies on one activity, not single ones. The pairs worth pinning are normal without remark then frozen, where tv_1 must be visible with the notice, and cancelled then normal with a remark, where the label must be the layout's own and the detail rows, blacklist row and delete button must be back. Single replies should cover a stranger with the delete button GONE, a blacklisted friend with it VISIBLE, and a robot friend with it INVISIBLE, including after a frozen reply in between.

@@ -5,8 +5,9 @@
  * relies on those values. For the user's own account it draws the page straight from the pooled
  * record. For anyone else it shows a loading dialog and asks ImFriendModel for the member. The
  * reply arrives through the "S.Data.Im_Member_Info" event, whose handler reads the bean from the
- * pool and calls refreshUI. refreshUI picks the visible buttons from the member's status,
- * friendship and blacklist flags. Delete, blacklist and call requests go through model singletons,
+ * pool and calls refreshUI. refreshUI picks the visible views from the member's status,
+ * friendship and blacklist flags, and sets all of them on every call, because a reload redraws
+ * the same page. Delete, blacklist and call requests go through model singletons,
  * and their results come back by event or callback.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle;
@@ -140,6 +141,17 @@
     public UserInfo mSelfUserInfo;
 
     /**
+     * Text that the layout gives tv_1. The notice for a frozen or cancelled account overwrites
+     * it, so initView keeps it for the time the account is normal again.
+     */
+    private CharSequence mNicknameLabel;
+
+    /**
+     * Whether toAccount is a robot account. Robots never offer the delete button.
+     */
+    private boolean isRobot;
+
+    /**
      * @param t
      * @param toAccount 对方账号
      */
@@ -201,6 +213,8 @@
         // ignored.
         switch (resultCode) {
             case 1021:
+                // Another member's reply redraws the page that is already on screen, possibly in
+                // a different state than before.
                 initData();
                 break;
         }
@@ -231,9 +245,13 @@
         });
         initListener();
 
+        // Read before any reply can put a notice into tv_1.
+        mNicknameLabel = tv_1.getText();
+
         // INVISIBLE hides the delete button but keeps its space in the layout, unlike the GONE
-        // used elsewhere.
-        if(DbHelper.getInstance().isRobitWithUserAccount(toAccount)){
+        // used elsewhere. refreshAvailableUI repeats it for robots.
+        isRobot = DbHelper.getInstance().isRobitWithUserAccount(toAccount);
+        if (isRobot) {
             tvDelete.setVisibility(View.INVISIBLE);
         }
     }
@@ -313,59 +331,14 @@
 
     private void refreshUI() {
         if (mImUserInfo != null) {
-            // Status 1 (frozen) and status 2 (cancelled) show a notice in tv_1 and then hide the
-            // action views. cancellationRefreshUI leaves tv_1 alone, so the notice stays visible.
+            // Each state sets every view it shares with the other one, because after a reload the
+            // views still carry what the previous state left on them.
             if (mImUserInfo.getStatus() == 1) {//冻结
-                tv_1.setText("该账号已冻结");
-                cancellationRefreshUI();
-
+                refreshUnavailableUI("该账号已冻结");
             } else if (mImUserInfo.getStatus() == 2) {//注销
-                tv_1.setText("该账号已注销");
-                cancellationRefreshUI();
-
+                refreshUnavailableUI("该账号已注销");
             } else {
-                // A remark is present only when it is neither null nor "". In that case the
-                // nickname line and its tv_1 label are shown under the main name.
-                if (mImUserInfo.getRemark() != null && !mImUserInfo.getRemark().equals("")) {//备注不为空的时候 下面的名字字段显示 昵称
-                    tvNamebelow.setText(StringUtils.judgeNullStr(mImUserInfo.getNickname()));
-                    tvNamebelow.setVisibility(View.VISIBLE);
-                    tv_1.setVisibility(View.VISIBLE);
-                } else {//备注为空反之不显示
-                    tvNamebelow.setVisibility(View.GONE);
-                    tv_1.setVisibility(View.GONE);
-                }
-                tvJuxinnum.setText(StringUtils.judgeNullStr(mImUserInfo.getAccount()));
-                String strRegion = mImUserInfo.getProvinceName() + " " + mImUserInfo.getCityName();
-                tvRegion.setText(StringUtils.judgeNullStr(strRegion));
-                tvSign.setText(StringUtils.judgeNullStr(mImUserInfo.getSignature()));
-
-                // Any nonzero value counts as blacklisted. The field stores it for the blacklist
-                // click listener, and the icon's selected state mirrors it.
-                isBlackList = mImUserInfo.getIsBlackList() != 0;
-                ivJoinblacklist.setSelected(isBlackList);
-                // Friend controls need isFriends equal to 1 and no blacklist entry. Example:
-                // isFriends=1 with isBlackList=1 falls to the else branch. Remark, message, call
-                // and signature are hidden there, and add-to-contacts stays GONE because the
-                // member is blacklisted.
-                if (1 == mImUserInfo.getIsFriends() && !isBlackList) {//是好友
-                    tvRemark.setVisibility(View.VISIBLE);
-                    llMessage.setVisibility(View.VISIBLE);
-                    llCall.setVisibility(View.VISIBLE);
-                    layoutSign.setVisibility(View.VISIBLE);
-                    if (mImUserInfo.getNotLook() == 1) {//不允许查看
-                        tvShow.setVisibility(View.GONE);
-                    } else {
-                        tvShow.setVisibility(View.GONE);
-                    }
-                    tvAddaddressbook.setVisibility(View.GONE);
-                } else {//不是好友
-                    tvRemark.setVisibility(View.GONE);
-                    llMessage.setVisibility(View.GONE);
-                    llCall.setVisibility(View.GONE);
-                    layoutSign.setVisibility(View.GONE);
-                    tvShow.setVisibility(View.GONE);
-                    tvAddaddressbook.setVisibility(isBlackList ? View.GONE : View.VISIBLE);
-                }
+                refreshAvailableUI();
             }
             // Avatar, name and sex icon are drawn for every status, including frozen and cancelled
             // accounts.
@@ -395,12 +368,7 @@
 
             // Every action for another member is hidden, because none applies to one's own
             // profile.
-            clJoinblacklist.setVisibility(View.GONE);
-            tvAddaddressbook.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-            llMessage.setVisibility(View.GONE);
-            llCall.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+            setViewsVisible(false, clJoinblacklist, tvAddaddressbook, tvRemark, llMessage, llCall, tvDelete);
 
             ivSex.setSelected(mSelfUserInfo.isSexMen());
         }
@@ -579,25 +547,59 @@
     }
 
     /*
+     * 当用户账号正常的时候 刷新页面
+     * */
+    private void refreshAvailableUI() {
+        // tv_1 may still hold a notice from an earlier reply, so its own label goes back first.
+        // The nickname line and its label are shown only when the member has a remark.
+        boolean hasRemark = !TextUtils.isEmpty(mImUserInfo.getRemark());
+        tv_1.setText(mNicknameLabel);
+        tvNamebelow.setText(StringUtils.judgeNullStr(mImUserInfo.getNickname()));
+        setViewsVisible(hasRemark, tv_1, tvNamebelow);
+
+        tvJuxinnum.setText(StringUtils.judgeNullStr(mImUserInfo.getAccount()));
+        String strRegion = mImUserInfo.getProvinceName() + " " + mImUserInfo.getCityName();
+        tvRegion.setText(StringUtils.judgeNullStr(strRegion));
+        tvSign.setText(StringUtils.judgeNullStr(mImUserInfo.getSignature()));
+        setViewsVisible(true, tv_2, tv_3, tvJuxinnum, tvRegion);
+
+        // Any nonzero value counts as blacklisted. The field stores it for the blacklist click
+        // listener, and the icon's selected state mirrors it.
+        isBlackList = mImUserInfo.getIsBlackList() != 0;
+        ivJoinblacklist.setSelected(isBlackList);
+        setViewsVisible(true, clJoinblacklist);
+
+        // A blacklisted member gets neither the friend controls nor add-to-contacts, whatever
+        // isFriends says.
+        boolean isFriend = 1 == mImUserInfo.getIsFriends();
+        setViewsVisible(isFriend && !isBlackList, tvRemark, llMessage, llCall, layoutSign);
+        setViewsVisible(!isFriend && !isBlackList, tvAddaddressbook);
+        setViewsVisible(false, tvShow);
+
+        // Deleting depends on friendship alone, so a blacklisted friend can still be deleted.
+        if (isRobot) {
+            tvDelete.setVisibility(View.INVISIBLE);
+        } else {
+            setViewsVisible(isFriend, tvDelete);
+        }
+    }
+
+    /*
      * 当用户账号已冻结和已注销的时候 刷新页面
      * */
-    private void cancellationRefreshUI() {
+    private void refreshUnavailableUI(String notice) {
         // The shared layout for frozen and cancelled accounts: it removes all actions plus the
         // detail rows, leaving avatar, name, sex and the tv_1 notice.
-        tvAddaddressbook.setVisibility(View.GONE);
-        tvRemark.setVisibility(View.GONE);
-        layoutSign.setVisibility(View.GONE);
-        tvShow.setVisibility(View.GONE);
-        clJoinblacklist.setVisibility(View.GONE);
-        llMessage.setVisibility(View.GONE);
-        llCall.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-
-        tv_3.setVisibility(View.GONE);
-        tv_2.setVisibility(View.GONE);
-        tvNamebelow.setVisibility(View.GONE);
-        tvJuxinnum.setVisibility(View.GONE);
-        tvRegion.setVisibility(View.GONE);
-
+        tv_1.setText(notice);
+        setViewsVisible(true, tv_1);
+        setViewsVisible(false, tvNamebelow, tv_2, tv_3, tvJuxinnum, tvRegion);
+        setViewsVisible(false, tvRemark, llMessage, llCall, layoutSign);
+        setViewsVisible(false, clJoinblacklist, tvAddaddressbook, tvShow, tvDelete);
+    }
+
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
